A SingleButtonDialog only reads its public fields (title, content, sureText, centered, maxHeight and the padding values) once, on its first show. If a caller keeps one dialog instance, changes those fields and shows it again, the old title, text, button label, height cap and padding stay on screen. Clearing a height cap or padding for a later show does not undo it either. A reused dialog should show exactly what its fields hold at the moment it is shown, including values that have been reset. Until then, callers have to build a new dialog for every message.

Today every public setting is copied onto the views inside onCreate. That is the method the platform's Dialog calls once, through dispatchOnCreate, the first time the dialog is created or shown. It is not called again for a later show of the same instance. So the class header's requirement that fields "must be set before onCreate reads them" is in practice a one-shot contract.

Callers that build the dialog, set title, content and sureText on the new object and then show it work fine. That is probably how the agreement and login screens use it. A caller that keeps the instance around is silently ignored, because changing content and calling show() again puts the stale text back on screen. The class exposes mutable public fields and nothing in its shape suggests they are frozen after the first show, so this is a real trap rather than a documented limit.

The natural place to fix this is the Dialog lifecycle itself. onStart runs on every show, right after onCreate on the first one. I want to split onCreate into two parts. The first part does structural work that must happen only once: inflating the layout, looking up the views, attaching the DialogCancelClickListener, applying the single-button background and text colour, and hiding the cancel button and divider. The second part copies the fields onto the views and goes into a private method. onCreate and a new onStart override both call it.

The call from onCreate is kept so that a caller who uses create() and then inspects contentView before showing still finds the text set, as today. On a normal show the settings are applied twice in a row. That is harmless because each step only overwrites view state.

To reach the title view and the button from outside onCreate, their local variables become private fields next to contentView. contentView itself stays a public field with the same name and is still assigned in onCreate. The login test reads dialog.contentView after the dialog is shown and clicks the sure button by id, so both keep working.

Re-applying is only half the fix. The present code sets things in one direction only. With maxHeight above 0 it calls setMaxHeight and installs ScrollingMovementMethod, but there is no branch that lifts the cap when maxHeight later goes back to 0 or below. The same gap exists for padding: the check on paddingLeft > 0 && paddingRight > 0 applies the values, but never restores anything when they are cleared. Once settings are re-read on every show, those one-way branches would leave a cap or padding from an earlier show in place. So each setting needs an explicit "off" path.

For padding, I record the layout's own left and right padding in onCreate, right after contentView is found. When the fields do not qualify, I set those recorded values back. On the first show that is a no-op, since the padding is set to what it already is. Top and bottom keep being taken from the view, as the present call does.

For the height, I don't want to disturb the layout on a first show where maxHeight is left at -1. Calling setMovementMethod(null) unconditionally would re-run the TextView's focusable and clickable fix-up, and setMaxHeight(Integer.MAX_VALUE) would override whatever the layout declares. So I track with a private boolean whether this class applied a cap. Only when it did, and maxHeight is now 0 or less, do I set the max height to Integer.MAX_VALUE and remove the movement method. The layout itself probably declares no cap, so this restores the state the field's comment describes: "leaves the content height unbounded".

Gravity already has both branches, CENTER or LEFT depending on centered, so it needs nothing beyond being re-applied. The text fallbacks stay exactly as they are: "提示" for an empty title, "确定" for an empty button text, and an empty string for null or empty content.

One more detail matters for a reused scrolling dialog. ScrollingMovementMethod scrolls the TextView itself. If the previous message was scrolled down, new text would appear mid-way. I call scrollTo(0, 0) on contentView each time the settings are applied, so every show starts at the top. For a view that never scrolled this changes nothing.

Here is an example. A dialog is shown with content "A" and maxHeight 200, then dismissed. The caller sets content to "B" and maxHeight to -1 and calls show() again. Under the present lines the second show displays "A", still capped at 200 pixels and scrollable, because onCreate does not run again. Under the new lines onStart writes "B", notices that a cap was applied earlier, lifts it to Integer.MAX_VALUE and drops the movement method. The text is now unbounded.

A second example uses padding. The first show has paddingLeft 40 and paddingRight 40. For the second show the caller sets paddingRight back to -1. Today the 40/40 padding stays. Afterwards the left and right padding return to the values the layout had when onCreate ran, which matches the comment's rule that padding needs both sides positive.

The class header and the two field comments have to follow. The header should say the fields are read each time the dialog is shown rather than once in onCreate. The maxHeight comment should mention that an earlier cap is lifted again. The padding comment should say the layout's own padding is used otherwise, instead of "has no effect".

No imports are needed: Integer.MAX_VALUE is standard, and the Dialog, TextView and Button APIs are already in use. Constructors, getCallback, the callback interface and every public name stay the same.

A test should pin down three things. First, a second show with changed content, title and sureText displays the new values. Second, resetting maxHeight from a positive value to -1 removes the movement method. Third, clearing one padding side restores the padding recorded from the layout. The existing login test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Message dialog with a single button, built on the same text layout that ConfirmDialog and
  * TwoButtonDialog use, with the cancel button and divider hidden. The constructors take the
- * content and the callback. title, sureText, maxHeight and the padding fields are public and must
- * be set before onCreate reads them. An empty title or button text falls back to a fixed default.
+ * content and the callback. title, content, sureText, centered, maxHeight and the padding fields
+ * are public and are read again each time the dialog is shown, so one instance can be changed and
+ * shown again. An empty title or button text falls back to a fixed default.
  * The button is wired to DialogCancelClickListener, and the callback is exposed through
  * getCallback.
  */
@@ -34,19 +35,30 @@
 
     /**
      * Any value of 0 or less, including the default -1, leaves the content height unbounded. A
-     * positive value caps the height and makes the text scroll.
+     * positive value caps the height and makes the text scroll. A cap applied for an earlier show is
+     * lifted again once the value drops to 0 or less.
      */
     public int maxHeight = -1;
 
     /**
-     * Padding is applied only when both left and right are positive; setting just one of them has
-     * no effect.
+     * Padding is applied only when both left and right are positive; otherwise the layout's own left
+     * and right padding is used, also when a padding set for an earlier show has been cleared.
      */
     public int paddingLeft = -1;
 
     public int paddingRight = -1;
 
     public TextView contentView;
+
+    private TextView titleView;
+
+    private Button sureButton;
+
+    private int layoutPaddingLeft;
+
+    private int layoutPaddingRight;
+
+    private boolean heightCapped;
 
     public SingleButtonDialog(Context context,
                               int theme,
@@ -68,23 +80,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_dialog_textview);
 
-        // title
-        TextView titleView = (TextView) findViewById(R.id.title);
-        titleView.setText(TextUtils.isEmpty(title) ? "提示" : title);
-
-        // content
+        titleView = (TextView) findViewById(R.id.title);
         contentView = (TextView) findViewById(R.id.contentTip);
-        // Null or empty content is shown as an empty string.
-        contentView.setText(TextUtils.isEmpty(content) ? "" : content);
+        // The layout's own horizontal padding is kept so it can be restored when the padding
+        // fields are cleared before a later show.
+        layoutPaddingLeft = contentView.getPaddingLeft();
+        layoutPaddingRight = contentView.getPaddingRight();
 
         // btn sure
-        Button btnSure = (Button) findViewById(R.id.sureBtn);
-        btnSure.setText(TextUtils.isEmpty(sureText) ? "确定" : sureText);
-        btnSure.setOnClickListener(new DialogCancelClickListener(this));
+        sureButton = (Button) findViewById(R.id.sureBtn);
+        sureButton.setOnClickListener(new DialogCancelClickListener(this));
         // The single-button background and theme-colour text replace the layout's two-button
         // styling.
-        btnSure.setBackgroundResource(R.drawable.common_dialog_single_btn_bg_selector);
-        btnSure.setTextColor(btnSure.getResources().getColor(R.color.theme_color));
+        sureButton.setBackgroundResource(R.drawable.common_dialog_single_btn_bg_selector);
+        sureButton.setTextColor(sureButton.getResources().getColor(R.color.theme_color));
 
         // btn cancel
         findViewById(R.id.cancelBtn).setVisibility(View.GONE);
@@ -92,18 +101,51 @@
         // divide line
         findViewById(R.id.divideLine).setVisibility(View.GONE);
 
+        applySettings();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, so the public fields are applied again on every
+        // show to pick up values changed since the previous one.
+        applySettings();
+    }
+
+    /**
+     * Copies the public fields onto the views. Every setting is written in both directions so that
+     * a value cleared since the previous show does not leave the old one in place.
+     */
+    private void applySettings() {
+        // title
+        titleView.setText(TextUtils.isEmpty(title) ? "提示" : title);
+
+        // content
+        // Null or empty content is shown as an empty string.
+        contentView.setText(TextUtils.isEmpty(content) ? "" : content);
+
+        // btn sure
+        sureButton.setText(TextUtils.isEmpty(sureText) ? "确定" : sureText);
+
         contentView.setGravity(centered ? Gravity.CENTER : Gravity.LEFT);
 
         if (maxHeight > 0) {
             contentView.setMaxHeight(maxHeight);
             contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+            heightCapped = true;
+        } else if (heightCapped) {
+            contentView.setMaxHeight(Integer.MAX_VALUE);
+            contentView.setMovementMethod(null);
+            heightCapped = false;
         }
+        // New text starts at the top rather than at the scroll position of the previous show.
+        contentView.scrollTo(0, 0);
 
         if (paddingLeft > 0 && paddingRight > 0) {
             contentView.setPadding(paddingLeft, contentView.getPaddingTop(), paddingRight, contentView.getPaddingBottom());
+        } else {
+            contentView.setPadding(layoutPaddingLeft, contentView.getPaddingTop(), layoutPaddingRight, contentView.getPaddingBottom());
         }
-
-
     }
 
     public SingleButtonDialog(Context context,
